In the adjustments screen, a single click on a row sends the removal to the server at once, with no way back. A mis-tap on the packing station's screen, or a shift-click over several rows, removes an adjustment nobody meant to drop. If the server rejects a removal, the row stays selected, and clicking it again does nothing, so there is no clean way to retry. Picking a row should only select it. Removal should need a separate, explicit action: a visible remove control that is only active while a row is picked, plus the Delete key.

Today `valueChanged` is the removal path. Whenever the list selection settles on an index other than -1, it takes `getSelectedValue()`, calls `ApiConnection.removeAdjustment` for the current item and, on success, calls `showAdjustments()`. The class Javadoc says the same thing: a chosen row is removed. Selection and deletion are one gesture. On a touch-style screen with large fonts, a slip of the finger costs an adjustment that has to be typed in again. The existing comment about skipping adjusting events shows this was already felt as fragile: it is there so that a drag removes only one row.

There is a second problem in the failure case. When `removeAdjustment` returns false, `showAdjustments()` is not called, so `setListData` never clears the selection. The row stays highlighted. Clicking an already selected row in a `JList` does not change the selection model, so no `ListSelectionEvent` arrives and the removal cannot be retried by clicking it again. The only way out is to click a different row, and that immediately removes the other row. So today a failed removal of row 2 in a three-row list can be followed by an unwanted removal of row 1 or 3.

The list also keeps Swing's default selection mode, which allows multiple intervals. A shift-click across rows looks like a multi-row choice, but only `getSelectedValue()`, the first selected entry, is ever sent. I restrict the list to `ListSelectionModel.SINGLE_SELECTION`, so what the user sees selected is exactly what will be removed.

The design I want separates the two steps. Selecting a row only selects it. A new remove button in the button panel sends the removal, and it is enabled only while a row is picked. The same action is bound to the Delete and Backspace keys on the list, so keyboard users get a natural shortcut. Both paths go through one method, `removeSelectedAdjustment`. It returns early when nothing is selected, and otherwise performs exactly the server call and refresh that `valueChanged` does today. The server interaction, including which item and adjustment object are passed, stays as it is.

I considered a confirmation dialog on each click instead. That keeps the one-click gesture but adds a modal step to every removal. The packing screen is used quickly and repeatedly, and an extra dialog each time would be more friction than a button next to the existing Add and Close buttons. An explicit button also fixes the retry problem: after a failed removal the row is still selected and the button is still enabled, so pressing it again simply retries. A dialog would not fix that, because the missing selection event would still be missing.

`valueChanged` shrinks to keeping the button state in sync. It still ignores adjusting events, so the button does not flicker during a drag, and it reacts once the selection settles. `showAdjustments` also updates the button after `setListData`. `JList.setModel` already clears the selection and that probably fires a selection event anyway, but calling the update directly makes the state after a refresh obvious and independent of that detail. The comment there currently says the selection is cleared "so the same row can be picked again". That reason only made sense while picking meant removing, so I reword it to say that nothing stays picked for removal after a change.

The button text needs a label. All existing texts come from `Core.getInstance().labels.getString(...)`, and I follow that with a key `adjustments_remove`. That key probably does not exist in the label bundles yet. If `labels` is a `ResourceBundle`, as the `getString` calls suggest, a missing key would throw `MissingResourceException` and break the whole view at construction time. So I add a small helper that looks the key up and falls back to a German default, "Entfernen", when the key is missing or the lookup yields null. The UI texts are probably German, like the class comments. Catching `MissingResourceException` compiles whatever the exact type of `labels` is, because it is unchecked. Adding the key to the bundles can still be done separately.

The remove button is created with the same font as the other buttons, starts disabled, and goes first in the right-aligned flow panel. The order becomes remove, text field, add, close. That keeps the destructive action at the far side from Close, and the add controls stay together. The list listener is registered in the constructor before the button exists. This is safe because no selection event fires during construction: the list is created with its data and nothing selects a row programmatically. Events only come from user interaction after the view is shown.

New imports are needed: `KeyEvent`, `MissingResourceException`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. The key bindings go into the list's `WHEN_FOCUSED` input map under one action name. That way Delete only acts while the list has focus and never while the user is typing in the label field, where Backspace must keep deleting characters.

Example with the three rows "ohne Zwiebeln", "extra Sauce", "scharf". Today, clicking "extra Sauce" sends the removal immediately. The list comes back with two rows and no selection. With the new code, the click only highlights "extra Sauce" and enables the remove button, and nothing goes to the server. Pressing the button or Delete sends the same `removeAdjustment` call as today, refreshes the list to two rows and disables the button again. If the server refuses, the today path leaves "extra Sauce" selected and stuck. The new path leaves it selected with the button enabled, ready for another attempt.

Callers are not affected. `Application` builds the view with the no-argument constructor, and that constructor stays. The add path, the close path and `showAdjustments`' matching of the current item are unchanged. Tests should pin down four things. Selecting a row alone never calls `removeAdjustment`. The button is disabled with no selection and enabled with one. Pressing it or Delete removes exactly the selected adjustment and disables the button after a successful refresh. After a refused removal the selection and the enabled button remain. A missing `adjustments_remove` label should yield "Entfernen" instead of an exception.

@@ -13,25 +13,33 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Anpassungen des aktuellen Artikels: eine gewählte Zeile wird entfernt, ein eingegebener Text hinzugefügt
+ * Anpassungen des aktuellen Artikels: eine gewählte Zeile wird über die Schaltfläche oder die Entf-Taste
+ * entfernt, ein eingegebener Text hinzugefügt
  */
 public class AdjustmentsView extends JPanel implements ListSelectionListener {
 
 	JList adjustmentsList;
 	JTextField labelField;
+	JButton removeButton;
 
 	public AdjustmentsView() {
 		final JPanel panel = this;
@@ -46,12 +54,34 @@
 		contentPanel.add(headlineLabel, BorderLayout.NORTH);
 
 		adjustmentsList = new JList(Core.getInstance().current_item.adjustments);
+		// Only one row can be picked, so what is highlighted is exactly what gets removed.
+		adjustmentsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		adjustmentsList.setCellRenderer(new AdjustmentsRenderer());
 		adjustmentsList.addListSelectionListener(this);
+		// Delete and Backspace remove the picked row like the remove button does, but only while the
+		// list has focus, so typing in the text field is not affected.
+		adjustmentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAdjustment");
+		adjustmentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeAdjustment");
+		adjustmentsList.getActionMap().put("removeAdjustment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAdjustment();
+			}
+		});
 		contentPanel.add(new JScrollPane(adjustmentsList), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Removing is a deliberate step: pick a row first, then press this button.
+		removeButton = new JButton(labelOrDefault("adjustments_remove", "Entfernen"));
+		removeButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAdjustment();
+			}
+		});
+		buttonPanel.add(removeButton);
 
 		labelField = new JTextField(30);
 		labelField.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
@@ -94,19 +124,42 @@
 				Core.getInstance().current_item = line_item;
 			}
 		}
-		// Setting the list data again also clears the selection, so the same row can be picked
-		// again.
+		// Setting the list data again also clears the selection, so nothing stays picked for
+		// removal after a change.
 		adjustmentsList.setListData(Core.getInstance().current_item.adjustments);
+		updateRemoveButton();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Picking a row removes it at once; adjusting events are skipped so a drag removes only
-		// one row.
-		if (!e.getValueIsAdjusting() && adjustmentsList.getSelectedIndex() != -1) {
-			Adjustment adjustment = (Adjustment) adjustmentsList.getSelectedValue();
-			if (ApiConnection.removeAdjustment(Core.getInstance().current_item, adjustment)) {
-				showAdjustments();
-			}
+		// Picking a row only selects it; removal waits for the button or the Delete key.
+		if (!e.getValueIsAdjusting()) {
+			updateRemoveButton();
+		}
+	}
+
+	void updateRemoveButton() {
+		removeButton.setEnabled(adjustmentsList.getSelectedIndex() != -1);
+	}
+
+	// Removes the picked row on the server; if the server refuses, the row stays picked so the
+	// removal can be tried again.
+	void removeSelectedAdjustment() {
+		if (adjustmentsList.getSelectedIndex() == -1) {
+			return;
+		}
+		Adjustment adjustment = (Adjustment) adjustmentsList.getSelectedValue();
+		if (ApiConnection.removeAdjustment(Core.getInstance().current_item, adjustment)) {
+			showAdjustments();
+		}
+	}
+
+	// A label that is not yet in the bundles falls back to the given text instead of breaking the view.
+	String labelOrDefault(String key, String fallback) {
+		try {
+			String text = Core.getInstance().labels.getString(key);
+			return text != null ? text : fallback;
+		} catch (MissingResourceException ex) {
+			return fallback;
 		}
 	}
 }
